After deleting the marked intruder pictures, the screen stays in delete mode: the close and delete controls remain in the header and the deleted paths stay marked. Pressing delete again retries files that are already gone. After a delete, the screen should return to normal browsing with no marks left.

The delete case walks `adapter.getListDelete()`, deletes each file and removes it from `listPathPicture`, then just breaks. Nothing resets the state around it. `adapter.setDelete(false)` is never called, the header keeps `btnCloseDelete`, `tvDelete` and `btnDelete` visible, and the marked paths stay in the adapter's delete list.

Take the list [a, b, c] with a and c marked. Today, pressing delete leaves [b] on screen, but the header still shows the delete controls and the delete list still holds [a, c]. A second press builds `File` objects for a and c again. `file.delete()` returns false for both, so it logs "error delete" twice, and the user is still stuck in delete mode until they press the close button. With the change, the same first press leaves [b], an empty delete list, the adapter out of delete mode, and the back and settings buttons showing again.

The code for leaving delete mode already exists inline in the `btnCloseDelete` case. The delete case could be reordered to fall through into it, but a silent fall-through in a switch is easy to break later. Copying the five visibility lines would also work, but the two copies could drift apart. I will move that body into a private `exitDeleteMode()` method, along with its comment about INVISIBLE keeping layout space. `btnCloseDelete` calls it, and the delete case calls it after the loop. `btnCloseDelete` behaves exactly as before.

Before leaving delete mode, the delete case clears the delete list explicitly. `setDelete(false)` may already clear it inside the adapter, but that still has to be checked, and a second clear is harmless. Files that fail to delete stay in `listPathPicture` and on screen, as the loop comment says. Their mark is still dropped, so the user has to select them again to retry. This is only done after the loop has finished, so the index lookup the loop relies on is untouched. A test should delete two of three pictures, then assert that the grid shows one item, the delete list is empty, and `btnBack` is visible again.

@@ -124,15 +124,8 @@
             case R.id.btnBack:
                 onBackPressed();
                 break;
-            // Leaves delete mode: the adapter stops selecting and the header goes back to the back
-            // and settings buttons; INVISIBLE keeps the hidden views' layout space.
             case R.id.btnCloseDelete:
-                adapter.setDelete(false);
-                binding.btnCloseDelete.setVisibility(View.INVISIBLE);
-                binding.tvDelete.setVisibility(View.INVISIBLE);
-                binding.btnDelete.setVisibility(View.INVISIBLE);
-                binding.btnBack.setVisibility(View.VISIBLE);
-                binding.btnSetting.setVisibility(View.VISIBLE);
+                exitDeleteMode();
                 break;
             case R.id.btnDelete:
             case R.id.tvDelete:
@@ -152,8 +145,23 @@
                     } else
                         Log.d("appdebug", "IntruderDetectionActivity.onClick: error delete");
                 }
+                // The handled marks are dropped and the header returns to normal, so a second press
+                // cannot act on a stale selection.
+                adapter.getListDelete().clear();
+                exitDeleteMode();
                 break;
         }
+    }
+
+    // Leaves delete mode: the adapter stops selecting and the header goes back to the back and
+    // settings buttons; INVISIBLE keeps the hidden views' layout space.
+    private void exitDeleteMode() {
+        adapter.setDelete(false);
+        binding.btnCloseDelete.setVisibility(View.INVISIBLE);
+        binding.tvDelete.setVisibility(View.INVISIBLE);
+        binding.btnDelete.setVisibility(View.INVISIBLE);
+        binding.btnBack.setVisibility(View.VISIBLE);
+        binding.btnSetting.setVisibility(View.VISIBLE);
     }
 
     @Override
